ImageBlurTransform can only blur. A bright photo is still bright after blurring, so light text or icons placed on top of it are hard to read, and each screen has to darken the picture by some separate means. Callers should be able to give an optional colour, with its own opacity, that is laid over the blurred picture as part of the same transformation. Transparent parts of the picture must stay transparent. Results with different colours must not be mixed up in Glide's caches. Callers that pass only a radius must get the same picture and the same disk cache key as today.

The only thing a caller can configure today is `radius`. After the last `boxBlur` pass, `transform` writes `pixels` straight back with `setPixels` and returns the bitmap. A blur averages neighbouring pixels, so it removes detail but leaves the overall brightness alone. A white area stays white, and white text over it stays unreadable. The topic detail screen uses `ImageBlurTransform(100)` through `RequestOptions.bitmapTransform`, probably as a backdrop, which is the typical place where a tint is wanted.

A caller could put a translucent view over the image or chain a second transformation, but both have a cost. The extra view has to be repeated in every layout, and it also covers areas where the picture is transparent. A second transformation would have to process the bitmap again. Here the blurred pixels are already in an `IntArray` just before `setPixels`, so one more loop over that array is enough, with no further bitmap or `Canvas`. I therefore add an optional `overlayColor` constructor parameter and an `applyOverlay` step between the blur and the write.

The overlay goes on after the blur rather than before it. A uniform colour looks the same in either order apart from rounding, but the blur passes use integer arithmetic, so darkening first would give them a smaller range of values to work with. Blending afterwards costs one rounding step per channel. Each channel becomes `(overlay * alpha + pixel * (255 - alpha)) / 255`, where `alpha` is the opacity of the overlay.

The alpha of the picture needs a deliberate choice. Ordinary source-over drawing would raise the alpha of transparent pixels and turn a cut-out image into a tinted rectangle. I keep the top byte of each pixel and blend only the three colour channels. The values given to `setPixels` are not premultiplied, so this formula is correct for partly transparent pixels too, without any extra scaling by the pixel's own alpha.

Take a blurred pixel `0xFFFFFFFF`. Today it is written back as it is. With an overlay of `0x66000000`, `alpha` is 102 and the remaining weight is 153, so each channel becomes 255 * 153 / 255 = 153 and the pixel is `0xFF999999`. A mid-grey `0xFF808080` gives 128 * 153 / 255, which truncates to 76, so the result is `0xFF4C4C4C`. With the default `Color.TRANSPARENT`, `applyOverlay` returns before the loop and both pixels are written unchanged.

The cache identity has to follow the new parameter. At present `updateDiskCacheKey` writes `ID_BYTES` and the four bytes of `radius`, and `equals` compares only `radius`. If that stayed so, a tinted and an untinted request with the same radius would be treated as equal, and one could be served the other's bitmap. `equals` and `hashCode` now include the overlay. The disk key gets four more bytes only when there is an overlay, so entries already stored for radius-only callers remain valid. The value of `hashCode` does change for those callers, but it only matters within a running process.

A colour such as `0x00FF0000` has zero opacity and changes nothing, yet compared as a raw integer it would differ from `Color.TRANSPARENT`. That would create duplicate cache entries for identical pictures. I normalise every fully transparent colour to `Color.TRANSPARENT` when the object is built, so blending, `equals` and both keys see one value. A fully opaque colour hides the picture completely, which is what the caller asked for, so I do not clamp it. The constructor carries `@JvmOverloads`, so the one-argument form also remains available to Java code and to classes that are already compiled.

A test should pin down the two blended values above and check that a pixel with alpha 0 keeps alpha 0 under an overlay. It should also check that `ImageBlurTransform(100)` feeds the digest exactly the ID and radius bytes. Finally, instances with different visible overlays should be unequal, while `0x00FF0000` and the default should be equal.

@@ -1,6 +1,7 @@
 package transform
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
@@ -10,8 +11,17 @@
  * Glide transformation that blurs the image. A larger [radius] gives a stronger blur; the image is
  * first scaled down (by radius / 10) and then box-blurred three times, which approximates a
  * gaussian blur of about [radius] source pixels.
+ *
+ * An optional overlayColor (ARGB) is laid over the blurred image, for example a translucent black
+ * to keep light text readable on top of it. Transparent parts of the image stay transparent.
  */
-class ImageBlurTransform(private val radius: Int) : BitmapTransformation() {
+class ImageBlurTransform @JvmOverloads constructor(
+    private val radius: Int,
+    overlayColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
+
+    /** Every fully transparent colour means "no overlay", so they all share one value. */
+    private val overlay: Int = if (overlayColor ushr 24 == 0) Color.TRANSPARENT else overlayColor
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val sample = (radius / 10).coerceAtLeast(1)
@@ -26,6 +36,7 @@
             boxBlur(pixels, width, height, r, true)
             boxBlur(pixels, width, height, r, false)
         }
+        applyOverlay(pixels)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
@@ -56,14 +67,36 @@
         }
     }
 
+    /** Blends [overlay] over the colour of every pixel and keeps the alpha of the pixel. */
+    private fun applyOverlay(pixels: IntArray) {
+        val alpha = overlay ushr 24
+        if (alpha == 0) return
+        val rest = 255 - alpha
+        val red = ((overlay shr 16) and 0xFF) * alpha
+        val g = ((overlay shr 8) and 0xFF) * alpha
+        val b = (overlay and 0xFF) * alpha
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            pixels[i] = ((p ushr 24) shl 24) or
+                (((red + ((p shr 16) and 0xFF) * rest) / 255) shl 16) or
+                (((g + ((p shr 8) and 0xFF) * rest) / 255) shl 8) or
+                ((b + (p and 0xFF) * rest) / 255)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+        // Only added when set, so that images cached without an overlay stay valid.
+        if (overlay != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlay).array())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is ImageBlurTransform && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is ImageBlurTransform && other.radius == radius && other.overlay == overlay
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius
+    override fun hashCode(): Int = (ID.hashCode() * 31 + radius) * 31 + overlay
 
     private companion object {
         const val ID = "transform.ImageBlurTransform"
